The playlist screen tests check less than their comments promise. The first test says a stale file "is saved once more", but it only reads the saved status, which was already SAVED before that start. A fresh start could quietly rewrite the file and restart its 24-hour clock without any test noticing. Refresh is only checked for its progress view and status. Nothing shows that it replaces a list that was loaded from the file, or that the result is written back.

The tests should pin down when the file is and is not rewritten, and that the screen shows what was saved.

The first test in this class walks the playlist through three starts inside one Host. The first start expands the list, and the test checks that the file exists and the status is SAVED. Then editSavedPlaylist rewrites the first title and the savedTime field to 23 hours ago, and a second start must show "Kept" with six items. Then the same is done at 25 hours with "Old", and a third start must show "Chime" and a SAVED status. Refresh is covered separately: clicking R.id.refresh expands the action view, and host.run() collapses it and leaves the status SAVED.

Apart from the first start's check that the file exists, every one of those checks looks at the adapter or at the status preference. None of them reads the file back after a start. That matters most in the fresh case. Take the 23-hour edit, where savedTime becomes now minus 82,800,000. Suppose the manager loaded that file and then saved it again straight away. It would write "Kept" and six items, so the adapter assertions still pass, but savedTime would jump to now. A list that is reloaded on every start would then never reach 24 hours, and it would never be expanded again. The test cannot tell that apart from the correct behaviour.

The stale case has the mirror gap. With the 25-hour edit, savedTime becomes now minus 90,000,000. The test then asserts the adapter's first title is "Chime" and the status is SAVED. But the status was already SAVED from the first start, so that assertion cannot show a write happened. If the expansion were shown and never saved, the file would still say "Old" with the old time, and the test would pass. The comment above that block claims the file "is saved once more", and nothing backs the claim.

Refresh is thinner still. The only refresh test launches once and refreshes at once. That first launch has just expanded the list, so the screen already shows "Chime" before the refresh. Even if the test looked at the adapter, it could not tell whether refresh did anything. The test also never checks the file afterwards, although the point of refreshing is that the next start picks up the new list.

So the work is to read the saved file back and hold it against two things: what the test wrote into it, and what the activity shows. I'll add a small readSavedPlaylist helper that parses the file. It uses the same Files.readAllBytes and UTF-8 decoding that editSavedPlaylist uses today, and editSavedPlaylist will call it instead of repeating that line. A savedFirstTitle helper will read the first item's title. An assertShowsSavedPlaylist helper will check that the adapter's item count equals the length of the file's items array, and that every title matches in order. That last helper needs JSONArray, which comes from the org.json package the file already imports JSONObject from, so one import joins.

To know whether a start rewrote the file, the test needs the exact time it wrote. I'll make editSavedPlaylist return the savedTime value it puts into the JSON instead of returning nothing. It stays private, so no other code depends on its signature. The existing calls still compile if they ignore the result, but the ones in the first test will keep it.

With that value, the fresh case can assert three things after the second start: the file's savedTime still equals keptTime exactly, the file's first title is still "Kept", and the screen matches the file. An exact equality is the right check here. Any write at all, even one with identical items, would change the time. The stale case can assert that the file's savedTime is now greater than oldTime, that its first title is "Chime" again, that the screen shows six items like the first expansion, and that the screen matches the file. I compare against the edited time instead of a wall-clock bound. The app's clock under Robolectric might not line up with System.currentTimeMillis to the millisecond. The freshness check itself already depends on the two clocks agreeing to within an hour, and oldTime lies 25 hours back, so "later than oldTime" is safe while still proving a write.

The first start also gains two checks: the file's first title is "Chime", and the screen matches the file. That fixes the starting point the later edits overwrite. Without it, a bad first save would only show up as a confusing failure further down. I'll keep the result of that first launch in a local variable, since today it is thrown away.

I'll also rewrite the comment above the fresh and stale block. It should state what the assertions now prove: the fresh file is not written again and keeps the time set by the edit, and the stale one is saved with a later time.

For refresh, the existing test gains a check after host.run(). The file's first title must be "Chime" and the screen must match the file. Because those assertions read the file, the method now declares throws Exception, like the first test does. I leave its existing checks untouched: the click result, the expanded and collapsed action view, and the status.

The new refresh test is the case that can actually fail if refresh does nothing. It launches once, then edits the file to "Kept" at one hour old. One hour is well inside the window the 23-hour case already treats as fresh. A second launch must show "Kept", which proves the list on screen came from the file. Then refresh is clicked and host.run() is called. After that the adapter's first title must be "Chime" with six items, the file's savedTime must be later than keptTime, the file must start with "Chime", the screen must match the file, and the status must be SAVED. A last launch in the same Host must show what the refreshed file holds. That closes the loop the task cares about: what the user saw after refreshing is what they get on the next start.

I considered a test that deletes the file while the status still says SAVED, or one that sets the age to exactly 24 hours. The lines here say nothing about how the manager treats a missing file or the exact boundary, so such tests would guess at behaviour instead of pinning it. I also considered asserting the file's state between the refresh click and host.run(). Where the save happens relative to the background step is probably after the result arrives, but I'd rather not encode that here.

Edge cases in the new helpers are small. assertShowsSavedPlaylist compares the count first, so a short adapter fails with a clear count mismatch before any getItem call can go out of range. getLong on savedTime works whether the manager wrote a number, as editSavedPlaylist does, or a numeric string. No existing assertion is dropped or weakened. Every new check sits alongside the old ones, so the tests only become stricter about where the playlist file is and is not written.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -44,37 +45,69 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
-    // Rewrites the saved file's first title and its saved time, hours ago.
-    private void editSavedPlaylist(String firstTitle, long hoursAgo) throws Exception {
+    private JSONObject readSavedPlaylist() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), "UTF-8"));
+    }
+
+    private String savedFirstTitle() throws Exception {
+        return readSavedPlaylist().getJSONArray("items").getJSONObject(0).getString("title");
+    }
+
+    // Checks that the list on screen is the list in the saved file, title by title and in order,
+    // so what a later start would load matches what this activity shows.
+    private void assertShowsSavedPlaylist(Audio198885 activity) throws Exception {
+        final AudioListAdapter adapter = (AudioListAdapter) activity.recyclerView.getAdapter();
+        final JSONArray items = readSavedPlaylist().getJSONArray("items");
+        assertEquals(items.length(), adapter.getItemCount());
+        for (int i = 0; i < items.length(); i++) {
+            assertEquals(items.getJSONObject(i).getString("title"), adapter.getItem(i).title);
+        }
+    }
+
+    // Rewrites the saved file's first title and its saved time, hours ago, and returns the time
+    // written, so a test can tell whether a later start saved the file again.
+    private long editSavedPlaylist(String firstTitle, long hoursAgo) throws Exception {
         // savedTime is in epoch milliseconds, so 23 hours ago is now minus 82,800,000; the changed
         // title tells whether the next start read the file or built the list again.
-        final JSONObject json = new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), "UTF-8"));
-        json.put("savedTime", System.currentTimeMillis() - hoursAgo * 3600000L);
+        final JSONObject json = readSavedPlaylist();
+        final long savedTime = System.currentTimeMillis() - hoursAgo * 3600000L;
+        json.put("savedTime", savedTime);
         json.getJSONArray("items").getJSONObject(0).put("title", firstTitle);
         Files.write(playlistFile().toPath(), json.toString().getBytes("UTF-8"));
+        return savedTime;
     }
 
     @Test
     public void firstStartExpandsAndSavesThenLoadsWhileFreshAndExpandsWhenStale() throws Exception {
-        StartTest.launch(host, null);
+        final Audio198885 first = StartTest.launch(host, null);
         assertTrue(playlistFile().exists());
         assertEquals(PlaylistStatus.SAVED, Audio198885_PlaylistManager.readStatus(host.app));
-
-        // At 23 hours old the file is loaded and keeps the title Kept; at 25 hours old it is
-        // expanded anew, the first title is Chime again and the file is saved once more.
-        editSavedPlaylist("Kept", 23);
+        assertEquals("Chime", savedFirstTitle());
+        assertShowsSavedPlaylist(first);
+
+        // At 23 hours old the file is loaded and keeps the title Kept, and it is not written again,
+        // so its saved time stays the one set here; at 25 hours old it is expanded anew, the first
+        // title is Chime again and the file is saved once more with a later saved time.
+        final long keptTime = editSavedPlaylist("Kept", 23);
         final Audio198885 fresh = StartTest.launch(host, null);
         assertEquals("Kept", ((AudioListAdapter) fresh.recyclerView.getAdapter()).getItem(0).title);
         assertEquals(6, fresh.recyclerView.getAdapter().getItemCount());
-
-        editSavedPlaylist("Old", 25);
+        assertEquals(keptTime, readSavedPlaylist().getLong("savedTime"));
+        assertEquals("Kept", savedFirstTitle());
+        assertShowsSavedPlaylist(fresh);
+
+        final long oldTime = editSavedPlaylist("Old", 25);
         final Audio198885 stale = StartTest.launch(host, null);
         assertEquals("Chime", ((AudioListAdapter) stale.recyclerView.getAdapter()).getItem(0).title);
-        assertEquals(PlaylistStatus.SAVED, Audio198885_PlaylistManager.readStatus(host.app));
-    }
-
-    @Test
-    public void refreshExpandsAgainWithProgressUntilTheResult() {
+        assertEquals(6, stale.recyclerView.getAdapter().getItemCount());
+        assertTrue(readSavedPlaylist().getLong("savedTime") > oldTime);
+        assertEquals("Chime", savedFirstTitle());
+        assertShowsSavedPlaylist(stale);
+        assertEquals(PlaylistStatus.SAVED, Audio198885_PlaylistManager.readStatus(host.app));
+    }
+
+    @Test
+    public void refreshExpandsAgainWithProgressUntilTheResult() throws Exception {
         final Audio198885 activity = StartTest.launch(host, null);
         final MenuItem refresh = menuItem(activity, R.id.refresh);
         // The refresh item shows its action view while expanding, and collapses once run() has
@@ -84,6 +117,33 @@
         host.run();
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(PlaylistStatus.SAVED, Audio198885_PlaylistManager.readStatus(host.app));
+        // The result is written to the file as well as shown, so the next start loads this list.
+        assertEquals("Chime", savedFirstTitle());
+        assertShowsSavedPlaylist(activity);
+    }
+
+    @Test
+    public void refreshReplacesAListLoadedFromAFreshFileAndSavesItAgain() throws Exception {
+        StartTest.launch(host, null);
+        // An hour old, the file is fresh, so this start loads it and shows the title Kept.
+        final long keptTime = editSavedPlaylist("Kept", 1);
+        final Audio198885 activity = StartTest.launch(host, null);
+        assertEquals("Kept", ((AudioListAdapter) activity.recyclerView.getAdapter()).getItem(0).title);
+
+        // Refresh does not wait for the file to go stale: it expands the list again, shows Chime
+        // first and rewrites the file with a later saved time.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        host.run();
+        assertEquals("Chime", ((AudioListAdapter) activity.recyclerView.getAdapter()).getItem(0).title);
+        assertEquals(6, activity.recyclerView.getAdapter().getItemCount());
+        assertTrue(readSavedPlaylist().getLong("savedTime") > keptTime);
+        assertEquals("Chime", savedFirstTitle());
+        assertShowsSavedPlaylist(activity);
+        assertEquals(PlaylistStatus.SAVED, Audio198885_PlaylistManager.readStatus(host.app));
+
+        // A further start in the same Host shows the list that the refresh saved.
+        final Audio198885 again = StartTest.launch(host, null);
+        assertShowsSavedPlaylist(again);
     }
 
     @Test
